When this test class fails, the messages rarely say why. If a registration or order in the shared setup is refused, the whole class dies on a bare "No value for token" or "No value for id". Nothing says which of the eight calls failed or what the backend answered. A tap that opens the wrong screen, several screens or none fails on a count or an index with no list of what did start. A missing list fragment gives no hint of what was there instead. Each of these failures should name the call, screen or fragment involved.

The setup method `seed` registers five accounts and publishes six orders through `post`. It reads each result with `getString("token")` or `getString("id")` right on the returned `JSONObject`. If the backend turns a call down, for example because a phone number is already taken or a field fails validation, the reply probably carries an error body instead of the expected keys. Then `getString` throws a `JSONException` whose text is only "No value for token". The stack trace points at a line in `seed`, but several of those statements span two lines and look alike. The message never shows the reply itself, which is the one thing that explains the refusal.

This matters more because `seed` is a `@BeforeClass`. One refused call fails every test in the class. `OnMapFragmentTest` also calls `OnListFragmentTest.seed()`, so its tests fail the same way. A message that names the call and prints the reply pays off twice.

I want one small helper next to `cat`. It takes the response, the key and a short description of the call. It fails with an `AssertionError` that reads "<call>: no <key> in <whole response>" when the key is absent or null, and otherwise returns `getString(key)`. Each of the nine reads in `seed` goes through it. I prefer this to a try/catch around the whole of `seed`. A single catch would still have to guess which call failed, and it could not print the reply of that call. Giving each read its own description costs one string literal per call. The helper uses only `has`, `isNull` and `getString`, which `JSONObject` has. It declares `JSONException` because `getString` can still throw it, and `seed` already declares `throws Exception`, so `OnMapFragmentTest` keeps calling it unchanged. The static fields keep their names and values, so that test's check against `ctoId` reads the same id as before.

Take an example. Suppose the autoservice registration comes back as a body with only an error message and no `token`. Today the failure reads `JSONException: No value for token`, raised from the line `serviceToken = s.getString("token")`. With the helper it reads "autoservice registration: no token in {…}", with the full reply inside the braces. When the reply is normal, say it contains `"token":"abc"` and `"id":"7"`, both versions return "abc" and "7". Nothing changes on the happy path. The only change in kind is that a missing key now fails as an `AssertionError` rather than a `JSONException`. In a `@BeforeClass` both abort the class, so no caller loses anything it relied on.

The second weak spot is `opened`. It asserts a size of 1 with the message "one tap opens one screen". On failure, JUnit shows only "one tap opens one screen expected:<1> but was:<0>" or "<2>". That says nothing about which screens did start. A tap that opened a login screen alongside the detail screen is indistinguishable from a tap that opened the detail screen twice. A second helper, `names`, maps the started intents to their component class names. `started` already drops intents without a component, so every entry has one. The count message then carries the list, for instance "one tap opens one screen, started [.activity.client.ShowOneCTOServiceClientActivity, .activity.client.ShowOneCTOServiceClientActivity]" for a double start. The extra check also gets a message naming the screen and the extra key. A wrong id then reads as "ShowOneCarServiceClientActivity opened with the wrong serviceID…" rather than a bare string comparison. The checks themselves stay exactly as strict: same expected count, class name and extra.

The client test reads `started(a).get(0)` straight after the fab click. If the fab opens nothing, that is an `IndexOutOfBoundsException`, which looks like a bug in the test rather than in the screen. I keep the list in a local and first assert, with a message, that it is not empty, then compare the first entry's class as today. I deliberately do not demand exactly one screen here. The existing check only looks at the first started screen, and tightening it without knowing what the client's start-up launches could turn a passing test red for reasons unrelated to error reporting.

`list` throws "no list fragment" when `MainActivity` holds no `OnListFragment`. The useful fact is what it holds instead, for example only the map fragment because a start-up path switched tabs. The loop collects the simple class names of the fragments it passes, and the error becomes "no list fragment among [OnMapFragment]". Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. The first match is still returned, and in the same order.

I leave `awaitRows` and the other `await` calls alone. `await` lives in `ScreenTestBase`, and I cannot be sure what it throws or whether it takes a message. Wrapping it would mean guessing at its contract. The `text` helper could also fail more clearly on a missing view, but no current test reaches that path with a bad id, so it is not the weakness to fix now.

To confirm the behaviour, a deliberately broken seed call would need to show the call's name and the reply, and a guest tap on the wrong row would need to list the opened screen in the message. The normal runs must pass exactly as they do today, because every expected value and count is unchanged.

@@ -52,32 +52,39 @@
         // Every registration and order uses region 1 and city 1, the same regionID and cityID that
         // signedIn writes to shPref.
         String[] place = {"region_id", "1", "city_id", "1"};
-        clientToken = post("/api/register/client", cat(place, "name", "Айгерим", "telephone", "+77010000001", "password", "111111")).getString("token");
+        // Every read goes through need, so a refused call fails with its own name and the
+        // backend's whole reply instead of a bare "No value for token".
+        clientToken = need(post("/api/register/client", cat(place, "name", "Айгерим", "telephone", "+77010000001", "password", "111111")),
+                "token", "client registration");
         JSONObject s = post("/api/register/autoservice", cat(place, "name", "Иван", "organization_name", "Мотор", "address", "ул. Абая 1",
                 "latitude", "51.1", "longitude", "71.4", "specializations", "1,3,0.", "brands", "51", "telephone", "+77010000002", "password", "111111"));
-        serviceToken = s.getString("token");
-        serviceId = s.getString("id");
-        ctoId = post("/api/register/cto", cat(place, "name", "Олег", "organization_name", "Гараж", "address", "ул. Кенесары 5",
-                "latitude", "51.2", "longitude", "71.5", "specializations", "3,15,0.", "telephone", "+77010000003", "password", "111111")).getString("id");
-        shopToken = post("/api/register/autoshop", cat(place, "name", "Ерлан", "organization_name", "Разбор", "type_id", "2", "address", "ул. Сейфуллина 9",
-                "latitude", "51.3", "longitude", "71.6", "cat_spore", "4", "brands", "51", "telephone", "+77010000004", "password", "111111")).getString("token");
-        towToken = post("/api/register/evacuator", cat(place, "name", "Пётр", "mark_id", "51", "model_cars_id", "5", "year_car", "2012",
-                "telephone", "+77010000005", "password", "111111")).getString("token");
+        serviceToken = need(s, "token", "autoservice registration");
+        serviceId = need(s, "id", "autoservice registration");
+        ctoId = need(post("/api/register/cto", cat(place, "name", "Олег", "organization_name", "Гараж", "address", "ул. Кенесары 5",
+                "latitude", "51.2", "longitude", "71.5", "specializations", "3,15,0.", "telephone", "+77010000003", "password", "111111")),
+                "id", "cto registration");
+        shopToken = need(post("/api/register/autoshop", cat(place, "name", "Ерлан", "organization_name", "Разбор", "type_id", "2", "address", "ул. Сейфуллина 9",
+                "latitude", "51.3", "longitude", "71.6", "cat_spore", "4", "brands", "51", "telephone", "+77010000004", "password", "111111")),
+                "token", "autoshop registration");
+        towToken = need(post("/api/register/evacuator", cat(place, "name", "Пётр", "mark_id", "51", "model_cars_id", "5", "year_car", "2012",
+                "telephone", "+77010000005", "password", "111111")), "token", "evacuator registration");
         // The shared fields of the client's two cars, so each pair of orders below differs by car
         // as well as by category.
         String[] camry = cat(place, "token", clientToken, "mark_id", "51", "model_cars_id", "5", "year_car", "2010");
         String[] accent = cat(place, "token", clientToken, "mark_id", "22", "model_cars_id", "3", "year_car", "2015");
         // Only this spare-part order keeps its id: the search for фара must open it, and the
         // filter for new condition and Запчасти must leave it alone.
-        spareNew = post("/api/create/order_spare", cat(camry, "autoshop_cat_id", "4", "view_spare", "Фара левая", "new_spare", "1", "used_spare", "0")).getString("id");
+        spareNew = need(post("/api/create/order_spare", cat(camry, "autoshop_cat_id", "4", "view_spare", "Фара левая", "new_spare", "1", "used_spare", "0")),
+                "id", "spare-part order Фара левая");
         post("/api/create/order_spare", cat(accent, "autoshop_cat_id", "1", "view_spare", "Шина R16", "new_spare", "0", "used_spare", "1"));
         // The car-service test expects both its search on the Camry card and its category filter
         // to end on this order.
-        repairChassis = post("/api/create/order_repair", cat(camry, "autoservice_cat_id", "1", "autoservice_cat_2", "3", "note", "Стучит")).getString("id");
+        repairChassis = need(post("/api/create/order_repair", cat(camry, "autoservice_cat_id", "1", "autoservice_cat_2", "3", "note", "Стучит")),
+                "id", "repair order Стучит");
         post("/api/create/order_repair", cat(accent, "autoservice_cat_id", "3", "autoservice_cat_2", "15", "note", "Баланс"));
         // The tow truck's list must show this komek_type 1 request and leave out the type 2
         // request that follows.
-        komekTow = post("/api/komek", "token", clientToken, "komek_type", "1", "from_address", "Астана").getString("id");
+        komekTow = need(post("/api/komek", "token", clientToken, "komek_type", "1", "from_address", "Астана"), "id", "komek_type 1 request");
         post("/api/komek", "token", clientToken, "komek_type", "2", "from_address", "Астана");
     }
 
@@ -91,6 +98,15 @@
         return r;
     }
 
+    /**
+     * Returns o's string under key, and fails naming what and showing the whole reply when the
+     * backend left the key out or null, so a refused registration or order says which it was.
+     */
+    static String need(JSONObject o, String key, String what) throws org.json.JSONException {
+        if (!o.has(key) || o.isNull(key)) throw new AssertionError(what + ": no " + key + " in " + o);
+        return o.getString(key);
+    }
+
     /** shPref as the role's sign-in writes it (after MainActivity's first start). */
     static void signedIn(String occupation, String token, Object... more) {
         // Sets a signed-in state with the first visit done and Акмолинская and Астана chosen; the
@@ -103,9 +119,13 @@
 
     static OnListFragment list(MainActivity a) {
         // Returns the first OnListFragment in the fragment manager, and fails the test if
-        // MainActivity added none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof OnListFragment) return (OnListFragment) f;
-        throw new AssertionError("no list fragment");
+        // MainActivity added none, naming the fragments it holds instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OnListFragment) return (OnListFragment) f;
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no list fragment among " + seen);
     }
 
     static int count(RecyclerView rv) {
@@ -131,12 +151,20 @@
         return out;
     }
 
+    /** The simple class names of the screens in s, for failure messages. */
+    static java.util.List<String> names(java.util.List<Intent> s) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Intent i : s) out.add(i.getComponent().getShortClassName());
+        return out;
+    }
+
     static void opened(MainActivity a, Class<?> screen, String key, String id) {
         java.util.List<Intent> s = started(a);
-        // A count above one means a single tap started the screen more than once.
-        assertEquals("one tap opens one screen", 1, s.size());
+        // A count above one means a single tap started the screen more than once; the message
+        // lists every screen started, so a wrong screen or none at all shows in the failure.
+        assertEquals("one tap opens one screen, started " + names(s), 1, s.size());
         assertEquals(screen.getName(), s.get(0).getComponent().getClassName());
-        assertEquals(id, s.get(0).getStringExtra(key));
+        assertEquals(screen.getSimpleName() + " opened with the wrong " + key, id, s.get(0).getStringExtra(key));
     }
 
     @Test
@@ -175,7 +203,9 @@
         OnListFragment f = list(a);
         awaitRows(f, 4);
         f.fab.performClick();
-        assertEquals(FallApplicationClientActivity.class.getName(), started(a).get(0).getComponent().getClassName());
+        java.util.List<Intent> fab = started(a);
+        assertTrue("the client's fab opened no screen", !fab.isEmpty());
+        assertEquals("the client's fab opened " + names(fab), FallApplicationClientActivity.class.getName(), fab.get(0).getComponent().getClassName());
 
         a.getmSearchView().setQuery("мотор", false); // a search before the filter leaves the adapter on its own list
         a.getmSearchView().setQuery("", false);
